Once a repository cleanup is running, the progress dialog's Cancel does nothing: every selected entry is still removed, and the bar never shows how far the work is. If a removal fails partway, pressing Finish again starts over. It removes the same entries a second time and overwrites the good backup with a half-cleaned repository.

Cancel should take effect between entries, and progress should be measurable. After a cancelled or failed cleanup, the last page should say how many entries were and were not removed. Finishing again should clear the old error, continue with what is left, and leave the completed backup alone.

The cleanup runs through the wizard container with `getContainer().run(true, true, runner)`, and the second `true` offers the user a Cancel button. The runner never looks at it. `run` calls `performBackup`, then `performCleanup`, then `monitor.done()`, and the removal loop is a bare `e.remove()` over `_entries`. `isCanceled()` is not asked anywhere along that path, so the button promises something the code does not do.

Progress has a similar gap. The task begins with `IProgressMonitor.UNKNOWN`, and the whole removal loop ends in a single `worked(1)`. With two entries or two thousand, the user sees activity but no measure of it. For a destructive operation that is a poor basis for deciding whether to wait or to cancel.

Making Cancel work brings a more serious problem to the front, one that a failing removal can already cause today. The wizard stays open after a failure, so the user can press Finish again, and each attempt builds a new runner that gathers all selected entries from both pages again. Nothing remembers which of them are already gone, so `remove()` is called a second time on entries the first attempt handled.

The backup is the worse half. `performBackup` saves the repository whenever `_backup_filename` is not null. On a second attempt with the same file name, the repository has already lost some entries, and that reduced state is written over the complete backup from the first attempt. The user asked for a backup precisely to be able to get those entries back, so this has to be settled before cancelling becomes an ordinary thing to do.

I therefore treat this as one feature: a cleanup that can stop and be continued. The memory has to live on the wizard, because a runner lasts for only one attempt. I keep two sets there, one of entries that have been removed and one of backup files that have been written. The forked runner fills them and the next runner's constructor reads the entry set on the calling thread, so both are synchronized sets.

With those sets in place the constructor needs only one more step: after collecting both pages it calls `_entries.removeAll(_removed_entries)`. The order of what remains does not change, and the first attempt behaves as before because the set is empty. This relies on the item pages handing back the same entry objects, or equal ones, on a second call. They probably do, since the selection belongs to lists that stay alive with the wizard, but it should be checked against the selectors.

For backups I store `File` objects rather than the raw string, so that trivial differences in separators do not count as a different file. I use a set rather than only the last file because of one awkward sequence: the user saves to A, stops partway, saves to B, stops again, and returns to A. Remembering only B would let the partly cleaned repository overwrite the complete copy in A. A file is recorded only once the save has returned without an error, so a failed save is tried again on the next Finish.

Cancellation is checked before each removal and not after the last one. An entry is never interrupted halfway, and a Cancel that arrives while the final entry is being removed is simply too late: everything is done, and the run counts as a success. The save call receives no monitor, so I cannot stop a backup in the middle. A Cancel pressed during the save is noticed before the first removal, which is the point that matters.

To report a cancellation I throw `InterruptedException` from the runner, which the progress contract provides for. `performFinish` already catches it and puts its message into the `RepositoryCleanupWizard.failed` text, so the stop reaches the last page without a second reporting channel. The alternative is a new localized text for cancelling, but that key would have to exist in the resources as well. The inserted detail is therefore plain English, as exception messages there generally are.

For a removal that throws, I catch `RuntimeException` and rethrow it as an `InvocationTargetException` with the original as its cause and a message of my own. At present the raw exception leaves the runner and the container probably wraps it, and a wrapper built from the cause alone has a null message, so the page would say very little. I still stop at the first failure. Continuing past it would be a different policy for a destructive loop, and the existing comment already warns that there is no rollback. An entry that fails is not recorded, so it is tried again next time.

Take ten selected entries, a backup file, and a Cancel pressed while the fourth entry is being removed. Under the present lines all ten are removed and the runner ends normally. Under the new lines the check before the fifth entry stops the run with the detail `cancelled (4 removed, 6 not removed)`. Pressing Finish again collects ten, drops four, skips the save, and begins a task of seven units: one for the backup step and six for the entries, with the subtask text ending in `(1/6)`.

Now suppose the fifth entry throws an `IllegalStateException` with the message `locked`. Today a second Finish saves the repository, now short of four entries, over the first backup and calls `remove()` again on those four. With the new lines the first attempt reports `java.lang.IllegalStateException: locked (4 removed, 6 not removed)`, the backup stays whole, and the second attempt starts at the fifth entry. The counts describe the attempt in question, so they match what that run set out to do.

Some smaller things follow. `monitor.done()` moves into a `finally`, because leaving `run` by exception is now a normal route. The backup step always counts as one unit, even when there is nothing to save, so the total is never zero. `performFinish` also has to clear the page's error message first; otherwise the text from the earlier attempt would probably hide the running message during the second one.

A test should drive the runner with a monitor that reports cancellation after a set number of removals, then finish again and check that each entry's `remove()` is called exactly once overall and that the backup file keeps its first content. A second case should have one entry throw once, and confirm that the retry starts with it. I would also pin down that a failed save removes nothing and is attempted again, and that cancelling after the last removal still closes as a success. `CleanupWizardLauncher` constructs the wizard with a repository, a test case and a null toolkit factory, and that call needs no change.

@@ -5,7 +5,9 @@
  * runs a RepositoryCleanupRunner in the wizard container. When constructed, the runner captures
  * the backup file name and the selected entries; it then saves the backup and removes each entry
  * only if that save succeeded. Finish is enabled only on the last page, and a failure is shown
- * there while the wizard stays open.
+ * there while the wizard stays open. The wizard remembers the removed entries and the written
+ * backups, so finishing again after a cancelled or failed cleanup continues with the entries that
+ * are left and does not overwrite a complete backup with the partly cleaned repository.
  */
 package com.dalvinia.plugin.wpicore.wizards.cleanup;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -139,6 +144,8 @@
   @Override
   public boolean performFinish() {
 
+    // An error left by an earlier attempt would otherwise stay in front of the running message.
+    _last_page.setErrorMessage(null);
     // The running message is shown before the blocking run starts.
     _last_page.setMessage(TextFactory.getText("RepositoryCleanupWizard.running"), IMessageProvider.INFORMATION);
 
@@ -147,8 +154,8 @@
           // The runner is built here on the calling thread, so the page selections and backup file
           // name are read before the work is forked.
           RepositoryCleanupRunner runner = new RepositoryCleanupRunner();
-          // fork=true runs the runner off the UI thread, and cancelable=true allows cancelling;
-          // the call returns when the runner finishes.
+          // fork=true runs the runner off the UI thread, and cancelable=true allows cancelling,
+          // which the runner honours between entries; the call returns when the runner finishes.
           getContainer().run(true, true, runner);
           // A backup failure leaves a message here, and a successful run leaves null.
           error = runner.getErrorMessage();
@@ -156,7 +163,8 @@
         catch (InterruptedException e) {
           Debug.log.out("RepositoryCleanupWizard.performFinish()", e);
           // Both exception types are logged and turned into the same localized failure text
-          // carrying the exception message.
+          // carrying the exception message. For a cancelled run or a failed removal, that message
+          // tells how many entries were removed and how many were not.
           error = TextFactory.getText("RepositoryCleanupWizard.failed", new Object[] {e.getMessage()});
         } catch (InvocationTargetException e) {
           Debug.log.out("RepositoryCleanupWizard.performFinish()", e);
@@ -195,20 +203,30 @@
       _entries = new ArrayList<CleanupEntry>();
       _entries.addAll(_cleanup_page_1.getSelectedEntries());
       _entries.addAll(_cleanup_page_2.getSelectedEntries());
+      // Entries removed by an earlier attempt may still be selected on the pages, but they must
+      // not be removed twice.
+      _entries.removeAll(_removed_entries);
     }
     
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
       
-      // The total is UNKNOWN, so the worked(1) ticks only show activity.
-      monitor.beginTask(TextFactory.getText("RepositoryCleanupWizard.task"), IProgressMonitor.UNKNOWN);
-      
-      // A failed backup skips the cleanup entirely, so nothing is removed after a requested backup
-      // could not be saved.
-      if (performBackup(monitor)) {
-        performCleanup(monitor);
-      }
-      
-      monitor.done();
+      // The backup step counts as one unit, whether or not there is anything to save, and each
+      // entry to remove counts as another.
+      monitor.beginTask(TextFactory.getText("RepositoryCleanupWizard.task"), _entries.size() + 1);
+      
+      try {
+        // A failed backup skips the cleanup entirely, so nothing is removed after a requested
+        // backup could not be saved.
+        if (performBackup(monitor)) {
+          monitor.worked(1);
+          performCleanup(monitor);
+        }
+      }
+      finally {
+        // Cancelling and failed removals leave by exception, and the monitor is finished for them
+        // too.
+        monitor.done();
+      }
       
     }
 
@@ -219,29 +237,69 @@
       
       if (_backup_filename == null) return (true);
       
-        monitor.subTask(TextFactory.getText("RepositoryCleanupWizard.saving"));
-        RepositorySaveOperation rso = new WptRepositorySaveOperation(_repo, new File(_backup_filename), null, null);
-        // saveAndCatchSerious returns a DetailedError on failure or null on success, and the
-        // error's description becomes the message performFinish reports.
-        DetailedError error= CoreRepoSaveManager.saveAndCatchSerious(_detail_dialog_sheller, rso);
-        if (error != null) {
-          _error_message = error.getDescription();
-        } else {
-          monitor.worked(1);
-        }
-        return (error == null);
-    }
-
-    /* will NOT rollback on exception!
-     */
-    private void performCleanup(IProgressMonitor monitor){
-        monitor.subTask(TextFactory.getText("RepositoryCleanupWizard.cleaning"));
-        // Entries are removed in page order, first page then second, and within each page in
-        // selector order.
-        for (CleanupEntry e : _entries) {
+      // An earlier attempt has already written this backup. By now the repository may be partly
+      // cleaned, and saving it again would replace the complete copy with a reduced one.
+      File backup_file = new File(_backup_filename);
+      if (_saved_backups.contains(backup_file)) return (true);
+      
+      monitor.subTask(TextFactory.getText("RepositoryCleanupWizard.saving"));
+      RepositorySaveOperation rso = new WptRepositorySaveOperation(_repo, backup_file, null, null);
+      // saveAndCatchSerious returns a DetailedError on failure or null on success, and the
+      // error's description becomes the message performFinish reports.
+      DetailedError error = CoreRepoSaveManager.saveAndCatchSerious(_detail_dialog_sheller, rso);
+      if (error != null) {
+        _error_message = error.getDescription();
+        return (false);
+      }
+      
+      // Only a completed save is remembered, so a failed one is tried again on the next attempt.
+      _saved_backups.add(backup_file);
+      return (true);
+    }
+
+    /**
+     * Will NOT rollback when cancelled or on exception! Each removed entry is remembered by the
+     * wizard instead, so that the next attempt continues with the entries that are left.
+     *
+     * @throws InterruptedException if the user cancelled before the last entry was started
+     * @throws InvocationTargetException if an entry could not be removed
+     */
+    private void performCleanup(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+      
+      final String cleaning = TextFactory.getText("RepositoryCleanupWizard.cleaning");
+      int removed = 0;
+      
+      // Entries are removed in page order, first page then second, and within each page in
+      // selector order.
+      for (CleanupEntry e : _entries) {
+        // Cancelling takes effect between entries only, so no entry is left half removed by it.
+        if (monitor.isCanceled()) {
+          throw new InterruptedException(describeStop("cancelled", removed));
+        }
+        
+        monitor.subTask(cleaning + " (" + (removed + 1) + "/" + _entries.size() + ")");
+        try {
           e.remove();
         }
+        catch (RuntimeException ex) {
+          // The failed entry is not remembered as removed, so the next attempt starts with it.
+          throw new InvocationTargetException(ex, describeStop(ex.toString(), removed));
+        }
+        
+        _removed_entries.add(e);
+        removed++;
         monitor.worked(1);
+      }
+      
+    }
+    
+    /**
+     * The counts cover this attempt only; entries removed by earlier attempts are in neither.
+     */
+    private String describeStop(String reason, int removed) {
+      
+      int left = _entries.size() - removed;
+      return (reason + " (" + removed + " removed, " + left + " not removed)");
       
     }
     
@@ -283,5 +341,13 @@
   private PlainTextWizardPage             _last_page;
   RepositoryCleanupItemsPage       _cleanup_page_1;
   RepositoryCleanupItemsPage       _cleanup_page_2;
+
+  /**
+   * What earlier attempts of this wizard have already done. Each attempt has its own runner, so
+   * this is kept here. The sets are filled on the runner's thread, and the next runner reads the
+   * removed entries on the calling thread.
+   */
+  private final Set<CleanupEntry>  _removed_entries = Collections.synchronizedSet(new HashSet<CleanupEntry>());
+  private final Set<File>          _saved_backups = Collections.synchronizedSet(new HashSet<File>());
   
 }
